Objects placed through ZOffsetTransformation end up exactly at their own height plus the raster's z offset. Something with height zero therefore coincides with the raster surface, and there is no way to ask for a small fixed gap. Callers who add one to their own heights get it back in every inverse result.

Let users choose a fixed clearance on top of the raster offset, at construction or later, and read it back. It should apply to points and bounds in both directions, so inverse results stay free of it. Negative values are fine; NaN and infinite ones should be rejected with IllegalArgumentException. Without a clearance, results stay as they are.

The class computes one number per call, the z offset that the ReferenceHelper reports for a model location, and uses it in four places. The two forward methods store it in a local called elevation and raise the geometry before handing it to the delegate. The two inverse methods let the delegate fill in the model point or bounds first, and then translate that result by the negated offset. Nothing else contributes to the shift, and the only constructor takes just the delegate, so a caller has no say in how far above the raster something lands.

That matters for geometry meant to sit on the raster. A point with z 0 over an offset of 20 is passed on with z 20, which is the offset value itself. If the raster is also drawn as a surface at that height, the two coincide, and coinciding surfaces are probably hard to tell apart in a 3D view. A small constant gap is the usual remedy, and this class is the natural owner of it because it already decides the final model height.

A caller can imitate the gap today by adding it to the heights passed in, but that only works one way. With z 100, an offset of 20 and a wanted gap of 2, the caller passes 102 and the delegate receives 122. On the way back a delegate result of 122 has 20 subtracted and comes out as 102, so the caller has to remember to remove the 2 again. Every place that reads a position back from the world needs the same correction, and forgetting it once makes an object creep upward with each round trip.

Wrapping the delegate in another transformation would be a second way to do it, but that means a whole extra implementation of the interface for one added constant. Multiplying the offset by a factor is a different feature: over an offset of 0 a factor gives no gap at all, and over high ground it gives a large one. What is wanted here is a distance that is the same everywhere, so a plain additive value in the unit of the model heights is the right shape.

The real risk is the four uses drifting apart. If the forward methods include the clearance and one inverse method does not, round trips are off by exactly that amount. I therefore want a single private method, totalOffset, that returns the looked-up offset plus the clearance, and have all four methods call it. The forward code keeps its elevation local and the inverse code keeps its negation, so the order of work in each method is untouched: look up then delegate in one direction, delegate then look up in the other.

With a clearance of 2, the point at z 100 over an offset of 20 gets an elevation of 22, and the delegate receives 122. In the inverse direction a delegate result of 122 has 22 subtracted and ends at 100, which is what went in. Bounds behave the same way, since the whole box is moved by one value taken at its location; the clearance shifts the box and does not make it any taller. With the clearance at 0, the existing comment's case of 120 over 20 still ends at 100.

The existing constructor has to keep its signature and its meaning, so it delegates to a new one with a clearance of 0. Adding zero leaves the looked-up value numerically unchanged, so current callers get the heights they get now. The second constructor takes the clearance directly, and a getter and setter let it be adjusted afterwards, for instance from a display setting.

Negative values should be allowed. Placing something slightly below the raster surface is as reasonable as placing it above, and the arithmetic is symmetrical. NaN and the infinities are different: an infinite clearance sends an infinite height to the delegate, and the inverse can never recover a finite one. Those I reject with an IllegalArgumentException. The check sits in a private static method shared by the constructor and the setter, so the constructor does not have to call an overridable method, and a rejected value leaves the previous clearance in place.

Changing the clearance on a live instance only influences later calls. World coordinates computed earlier keep the old gap, and a view that holds on to such results probably has to be told to recompute them. This class has no notification mechanism in the code I am touching, and inventing one for a single number would be out of proportion, so I state the limitation in the setter's documentation instead.

One thing I checked is whether the clearance disturbs the lookup. In the inverse methods the offset is already looked up at a point whose z still includes the raster offset, so the height there already differs from the one used going forward. The clearance raises it a little further. That is harmless as long as the helper goes by horizontal position, which is probably the case for a raster but still has to be checked in ReferenceHelper.

Tests should use a delegate that simply copies coordinates and a raster with a known offset. They should pin the forward height and the round trip for both points and bounds with a positive and a negative clearance, the unchanged results from the one-argument constructor, and the rejection of NaN and both infinities in the constructor and the setter. The file header and the class documentation describe the shift as the raster offset alone, so both need to mention the clearance too.

@@ -1,8 +1,9 @@
 /*
  * Wraps another model-to-world XYZ transformation and shifts heights by the z offset that a
- * ReferenceHelper reports for a location. Forward calls raise the model point or box by that
- * offset before delegating; inverse calls delegate first and then lower the result by the offset
- * found at the model location produced. Rasters are registered here, and setModelReference passes
+ * ReferenceHelper reports for a location, plus a fixed clearance that is zero by default. Forward
+ * calls raise the model point or box by that sum before delegating; inverse calls delegate first
+ * and then lower the result by the sum, with the z offset taken at the model location produced.
+ * Rasters are registered here, and setModelReference passes
  * the reference to both the helper and the delegate, keeping the two in step.
  */
 package com.luciad.format.raster;
@@ -25,15 +26,59 @@
  * bounds based on their location before delegating the transformation. The
  * offsets are looked up in the {@link RasterLevel} instances registered with
  * {@link #registerModel(RasterLevel, ILcdModelReference)}; the inverse
- * transformations subtract the offset again.
+ * transformations subtract the offset again. A fixed clearance can be applied on
+ * top of the looked up offsets, see {@link #setClearance(double)}. It is zero by
+ * default, and the inverse transformations subtract it as well.
  *
  */
 public class ZOffsetTransformation implements ModelXYZWorldTransformation {
   private ModelXYZWorldTransformation delegate;
   private ReferenceHelper zOffsets = new ReferenceHelper();
+  // Fixed height applied on top of the raster offset, in the unit of the model heights.
+  private double clearance;
 
+  /**
+   * Creates a transformation that applies the raster offsets without any clearance.
+   */
   public ZOffsetTransformation(ModelXYZWorldTransformation aDelegate) {
+    this(aDelegate, 0);
+  }
+
+  /**
+   * Creates a transformation that applies the raster offsets plus a fixed clearance.
+   *
+   * @throws IllegalArgumentException if the clearance is NaN or infinite
+   * @see #setClearance(double)
+   */
+  public ZOffsetTransformation(ModelXYZWorldTransformation aDelegate, double aClearance) {
     delegate = aDelegate;
+    clearance = checkClearance(aClearance);
+  }
+
+  /**
+   * Returns the fixed height that is applied on top of the raster offsets.
+   */
+  public double getClearance() {
+    return clearance;
+  }
+
+  /**
+   * Sets the fixed height that is applied on top of the raster offsets. A negative value places
+   * points and bounds lower than the raster offset alone would. Only later transformations are
+   * affected; coordinates that were transformed before are not updated.
+   *
+   * @throws IllegalArgumentException if the clearance is NaN or infinite
+   */
+  public void setClearance(double aClearance) {
+    clearance = checkClearance(aClearance);
+  }
+
+  private static double checkClearance(double aClearance) {
+    // The inverse transformations could not subtract such a value again.
+    if (Double.isNaN(aClearance) || Double.isInfinite(aClearance)) {
+      throw new IllegalArgumentException("Clearance must be a finite number: " + aClearance);
+    }
+    return aClearance;
   }
 
   /**
@@ -76,7 +121,7 @@
   @Override
   public void transformBounds3D(ILcdBounds aModelPoint, EditableBounds aViewPoint) throws TLcdNoBoundsException {
     // One offset, looked up at the box's location, is applied to the whole box.
-    double elevation = zOffsets.getZOffset(aModelPoint.getLocation());
+    double elevation = totalOffset(aModelPoint.getLocation());
     // The shift is applied to a new BoundingBox3D built from the input rather than to the input
     // bounds themselves.
     BoundingBox3D modelBox = new BoundingBox3D(aModelPoint);
@@ -86,7 +131,7 @@
 
   @Override
   public void transformPoint3D(ILcdPoint aModelPoint, ILcd3DEditablePoint aViewPoint) throws TLcdOutOfBoundsException {
-    double elevation = zOffsets.getZOffset(aModelPoint);
+    double elevation = totalOffset(aModelPoint);
     Point3D src = new Point3D(aModelPoint);
     src.translate3D(0, 0, elevation);
     delegate.transformPoint3D(src, aViewPoint);
@@ -96,16 +141,25 @@
   public void inverseTransformBounds3D(ILcdBounds aViewPoint, EditableBounds aModelPoint) throws TLcdOutOfBoundsException {
     delegate.inverseTransformBounds3D(aViewPoint, aModelPoint);
     // The offset is looked up at the location the delegate produced: a delegate result of z 120
-    // over an offset of 20 ends at 100.
-    aModelPoint.translate3D(0, 0, -zOffsets.getZOffset(aModelPoint.getLocation()));
+    // over an offset of 20 ends at 100, or at 98 with a clearance of 2.
+    aModelPoint.translate3D(0, 0, -totalOffset(aModelPoint.getLocation()));
   }
 
   @Override
   public void inverseTransformPoint3D(ILcdPoint aViewPoint, ILcd3DEditablePoint aModelPoint) throws TLcdOutOfBoundsException {
     delegate.inverseTransformPoint3D(aViewPoint, aModelPoint);
-    // Same order as for bounds: delegate first, then subtract the offset found at the resulting
+    // Same order as for bounds: delegate first, then subtract the total offset at the resulting
     // model point.
-    aModelPoint.translate3D(0, 0, -zOffsets.getZOffset(aModelPoint));
+    aModelPoint.translate3D(0, 0, -totalOffset(aModelPoint));
+  }
+
+  /**
+   * Returns the height between a model location and its shifted counterpart: the raster offset at
+   * that location plus the clearance. All transformations use it, so that the inverse ones undo
+   * exactly what the forward ones apply.
+   */
+  private double totalOffset(ILcdPoint aModelPoint) {
+    return zOffsets.getZOffset(aModelPoint) + clearance;
   }
 
 }
